Simplify how a circle item takes in its values. Today the nested builder checks, stores and defaults each value in separate steps, leaves its required values reassignable, and the model then depends on the builder's private fields. Each value should have one short, obvious path into the model, so the class is easier to read and change. Callers should notice no difference in results, defaults or exceptions.

Three values travel from the caller into a circle model: the id, the CircleOptions and the animation flag. The Builder constructor first runs two null checks whose results it throws away, then assigns the same two parameters in separate statements. The flag takes a longer detour, because a constant holds false, the field is declared without a value, and the constructor copies the constant across. Finally the model's private constructor receives the whole Builder and reaches into its private fields. None of this is wrong, but it is a lot of ceremony for three values, and the id and options fields look changeable although withAnimation only ever touches the flag.

Guava's checkNotNull returns the reference it has checked, so the check and the assignment can be one statement. That makes it hard to store a value and forget its check, and it lets both required fields become final, which says plainly that they are fixed once the builder exists. The flag stays mutable and gets its default where it is declared. DEFAULT_IS_ANIMATED is private and only feeds that one assignment, so the name adds nothing that isAnimated = false does not already say.

For the model's constructor I prefer plain parameters to a Builder. It then states exactly what a model consists of, and build() becomes the single place where builder state is handed over. I could leave the Builder parameter alone, since nested classes may read each other's private fields, but then the model stays tied to how the builder happens to store things. The usual argument against a parameter list is that arguments get swapped; here the types are String, CircleOptions and boolean, so a mix-up does not compile. Dropping the builder altogether is not an option, as callers construct models through new CircleItemModel.Builder(...).build().

The behaviour has to hold in detail. With the id "zone" and a valid CircleOptions, build() gives a model with that id, the same options instance and isAnimated false, both under the present lines and under the new ones; calling withAnimation(true) first gives true in both. With a null id, the present code throws NullPointerException with "Model id cannot be null", and so does the new code. If both arguments are null the id message still wins, because the id is still checked first. A null CircleOptions with a valid id still gives "Model CircleOptions cannot be null". The options are passed on by reference and not copied, so later changes to them remain visible through the model.

The public Builder constructor, withAnimation and build() keep their signatures, so nothing outside needs to follow. The comment on checkNotNull should also mention the returned argument, since the code now relies on it. A test should pin down the false default, the effect of withAnimation(true), the identity of the options instance and the two messages including their order. It is also worth checking that a model built before a later withAnimation call keeps its own flag, as each build() passes the current values into a new object.

@@ -48,10 +48,11 @@
         return isAnimated;
     }
 
-    private CircleItemModel(final Builder builder) {
-        this.id = builder.id;
-        this.circleOptions = builder.circleOptions;
-        this.isAnimated = builder.isAnimated;
+    private CircleItemModel(final String id, final CircleOptions circleOptions,
+                            final boolean isAnimated) {
+        this.id = id;
+        this.circleOptions = circleOptions;
+        this.isAnimated = isAnimated;
     }
 
     @Override
@@ -66,28 +67,23 @@
 
     public static final class Builder {
 
-        private String id;
-        private CircleOptions circleOptions;
-        private boolean isAnimated;
-
-        private static final boolean DEFAULT_IS_ANIMATED = false;
+        private final String id;
+        private final CircleOptions circleOptions;
+        private boolean isAnimated = false;
 
         public Builder(final String id, final CircleOptions circleOptions) {
-            // Guava checkNotNull throws NullPointerException with the given message when either
-            // argument is null.
-            Preconditions.checkNotNull(id, "Model id cannot be null");
-            Preconditions.checkNotNull(circleOptions, "Model CircleOptions cannot be null");
-
-            this.id = id;
-            this.circleOptions = circleOptions;
-            this.isAnimated = DEFAULT_IS_ANIMATED;
+            // Guava checkNotNull returns its argument, or throws NullPointerException with the
+            // given message when that argument is null.
+            this.id = Preconditions.checkNotNull(id, "Model id cannot be null");
+            this.circleOptions = Preconditions.checkNotNull(circleOptions,
+                    "Model CircleOptions cannot be null");
         }
 
         /**
          * Each call creates a new model from the builder's current values.
          */
         public CircleItemModel build() {
-            return new CircleItemModel(this);
+            return new CircleItemModel(id, circleOptions, isAnimated);
         }
 
         public Builder withAnimation(boolean animate) {
